A player bigger than one tile can be put into the scene while part of it hangs off the map. The map check looks only at the tile the player's fine position lies in. A 2 by 2 player standing on the last tile column or row is therefore kept. Its ground height is then read half a tile further on, past the map edge. Players should be kept only when every tile they cover lies on the 104 by 104 map. The height lookup and the scene entry for large players then stay within the map. One-tile players must behave exactly as they do today.

Today addPlayer turns the player's fine position into a tile by shifting right by 7 and drops the player only when that single tile is outside 0 to 103 on either axis. After that check it asks the player for its size and works out offset as half a tile per tile past the first: 0 for size 1 and 64 for size 2. It reads the ground height at x + offset, y + offset and passes 60 + offset as the reach. The comment there says the height is read at the middle of a 2 by 2 player, which treats the fine position as the corner the player grows from.

That is where the weakness lies. The bounds check knows nothing about size, but the code after it samples a point that moves further out as the size grows. Take a size 2 player at x 13300. 13300 >> 7 is 103, so the present check keeps it. Then offset is 64 and the height is read at 13364, which is tile 104, one column past the last tile of the map. getTileHeight probably reads a per-tile table as large as the map, so a sample at tile 104 probably falls outside it, or at best gives a height that belongs to nothing on the map. Either way, the player's second column is off the map, and the player is entered into the scene with a footprint the map does not have.

The intended rule follows from how the player is laid out: a player of size n covers n tiles on each axis, counted up from the tile of its fine position. It belongs in the scene only if all of those tiles are on the map. On each axis, the last covered tile is the start tile plus size minus one, and that must be at most 103. Put another way, the start tile plus size must not exceed 104. For size 1 this is exactly the present test, tile at most 103. For size 2 the start tile may be at most 102.

To write that test, the size has to be known before the bounds check, so I ask getSize once, ahead of the check, and keep the value in a local. The offset computation then reuses the local instead of calling getSize again. The one difference in call order is that getSize now runs for players who go on to be dropped for being off the map. It takes only a dummy byte and returns a size, so it is probably free of side effects, but that is worth checking. The negative-coordinate tests stay as they are, because a player with a negative fine position is off the map whatever its size.

Operator precedence needs care here. In Java the shift binds more loosely than addition, so x >> 7 + size would shift by 7 + size. The tile has to be parenthesised before the size is added. The existing x >> 7 >= 104 is fine only because comparison binds more loosely than shift. I keep the comparison as "greater than 104" so the numbers in the comment read straight off the condition.

Another approach the code suggests is to clamp the height sample to the map, for example by limiting x + offset to 13311, and keep the player. I do not take it. The player would still cover a tile that does not exist, and the scene entry, whose reach grows with offset, would describe a footprint past the edge. Clamping also hides the problem instead of stating the rule. Dropping the player matches what the method already does for a one-tile player one step further out, and the doc comments already describe off-map players as staying out.

Some examples show the effect. A size 1 player at x 13311 is on tile 103; 103 + 1 is 104, not over 104, so it is kept as before. At x 13312 it is on tile 104; 105 is over 104, so it is dropped as before. A size 2 player at x 13100 is on tile 102; 102 + 2 is 104, so it is kept, and its height is read at 13164, tile 102, inside the map. The size 2 player at x 13300 from above gives 103 + 2 = 105 and is now dropped where it used to be kept. The y axis behaves the same way.

For edge cases: sizes below 1 probably never occur, since the offset formula would then go negative. I do not add a guard for them, because that would invent behaviour the file has no reason to expect. Sizes above 2 follow the same rule without special cases. A size 3 player needs a start tile of at most 101, and its height sample at x + 128 then stays on a covered tile. drawLayer needs no change, because every pass that adds players, including the local player's, goes through addPlayer.

The comments have to follow the change. The class comment says addPlayer drops off-map players; it should say a player is dropped when any of its tiles is off the map. The addPlayer doc says a player off the 104 by 104 map stays out, which is now too loose. It should state that every covered tile must be on the map, and that a 2 by 2 player needs its far column and row on the map. The comment on the shift keeps the size 1 numbers and gains the size 2 limit. The offset comment should note that the middle of the player, where the height is read, is now known to be on the map.

A test should pin the boundary on both axes for both sizes. For size 1, x 13311 is added and x 13312 is not. For size 2, x 13311 and anything on tile 103 is not added, while x 13183, the last fine unit of tile 102, is added with its height read at 13247. The same cases hold for y. A negative x or y must still drop the player whatever its size. For every kept player, the height passed to addEntity should come from a point whose tile lies within 0 to 103.

@@ -1,8 +1,9 @@
 /**
  * Adds players to the scene for each drawing pass and fills script values into component text.
  * drawLayer decides which listed players a pass covers and hands each one to addPlayer, which
- * drops unshown or off-map players before placing the rest on the current plane. interpolate is
- * separate: it runs the component's scripts for each %1 to %5 marker.
+ * drops unshown players, and players with any tile off the map, before placing the rest on the
+ * current plane. interpolate is separate: it runs the component's scripts for each %1 to %5
+ * marker.
  */
 class SceneLayers {
 	/**
@@ -34,7 +35,8 @@
 	 * Puts a player into the scene on the current plane at its fine position, as
 	 * ArchiveDefinition.addSceneEntities puts an NPC: reaching 60 beyond its tiles, on the ground
 	 * height there, tagged with its index as a player (type 0). A player not yet shown (no
-	 * appearance) or off the 104 by 104 tile map stays out.
+	 * appearance), or with any of the tiles it covers off the 104 by 104 tile map, stays out: a
+	 * 2 by 2 player must have its far column and row on the map too.
 	 *
 	 * @param player the player, or null
 	 * @param index its index
@@ -45,16 +47,20 @@
 		}
 		int x = player.retryCount * -1071095075;
 		int y = player.bufferOffset * 1042197395;
-		// Shifting right by 7 turns a fine position into a tile, 128 fine units a tile: x 13311 is
-		// tile 103, the last one kept, and 13312 is tile 104, which is dropped.
-		if (x < 0 || y < 0 || x >> 7 >= 104 || y >> 7 >= 104) {
+		// A player covers size by size tiles, counted up from the tile its fine position lies in.
+		int size = player.getSize((byte) 0);
+		// Shifting right by 7 turns a fine position into a tile, 128 fine units a tile. Every tile
+		// the player covers must be on the map: for size 1, x 13311 is tile 103, the last one kept,
+		// and 13312 is tile 104, which is dropped; for size 2, tile 102 is the last one kept, since
+		// its second column is then tile 103.
+		if (x < 0 || y < 0 || (x >> 7) + size > 104 || (y >> 7) + size > 104) {
 			return;
 		}
 		int plane = InterfaceRenderer.frameCounter * 1207919055;
 		// offset is half a tile for each tile past the first: size 1 gives 0 and size 2 gives 64.
-		// The ground height is then read at the middle of a 2 by 2 player, and its reach grows to
-		// 124.
-		int offset = player.getSize((byte) 0) * 64 - 64;
+		// The ground height is then read at the middle of a 2 by 2 player, which the check above
+		// keeps on the map, and its reach grows to 124.
+		int offset = size * 64 - 64;
 		StringMatcher.nameTable.addEntity(plane, x, y, StreamVisitor.getTileHeight(x + offset, y + offset, plane, 0), 60 + offset, player, player.flagBits * 762366543, index << 14, player.moving);
 	}
 
